The lat/long grid is wrong at the edges of the map. When the window is scrolled past -180 degrees longitude, the leftmost grid lines stop short of the window edge and leave an empty strip. When the window is zoomed out far enough to show beyond the poles, lines are drawn at latitudes such as -120 or 100 degrees, which do not exist. Whether they appear depends on exactly where the edge falls. The grid should cover the whole visible area whatever the sign of the coordinates, and it should never draw latitudes beyond the poles.

The paint method works out the range of grid lines to draw from the two corners that Coords gives it. top is the upper-left corner and bottom is the lower-right. It then rounds these outward to whole multiples of the intervals. The rounding uses an offset and an int cast: 180 is added to a longitude, or 90 to a latitude, before the cast. The comment admits the reason. The cast truncates toward zero, so it only rounds down while the shifted value is positive.

The shifted value is not always positive. A map window can be scrolled west of the date line, or zoomed out until it shows more than the globe. Take top.x of -195 with lonInterval 10. The shifted value is -15, and (int)-15 / 10 is -1 because Java integer division also truncates toward zero. Multiplying gives -10, and subtracting 180 gives a lonMin of -190. That is east of the window's left edge, so no grid reaches the strip between -195 and -190. The grid should start at -200.

Latitude has a second problem on top of this. Nothing limits it to the globe. With bottom.y of -120 the shifted value is -30 and the division is exact, so latMin comes out as -120. Lines of constant latitude are then drawn at -120, -110 and -100. With bottom.y of -95 the truncation happens to yield -90. So the same zoomed-out view gets impossible lines or none, depending on where the edge falls. The top has the same fault. The "+1" makes latMax overshoot whenever top.y already lies on the grid. With top.y of 90 and latInterval 10 the code computes (180 / 10 + 1) * 10 - 90, which is 100. A line of latitude 100 is drawn, and every longitude line is extended to it.

I want two properties. First, the bounds round outward correctly for any sign. Second, latitudes never leave -90 to 90. For the first, I could keep the shift and make it larger, adding 360 instead of 180. That only moves the point where it breaks. It also leaves the "+1" overshoot in place. The honest fix is Math.floor for the lower bounds and Math.ceil for the upper ones, applied to the offset divided by the interval. That is correct for negative values and needs no comment explaining why the cast happens to work. I keep the origins the code already uses, -180 for longitude and -90 for latitude. This means any interval that does not divide those ranges keeps landing on the same lines as before. For the intervals setGridSize chooses (1, 2, 5 and 10) the origin makes no difference anyway.

I put this rounding in two small private static helpers, one for each direction. Both take the value, the interval and the origin. Four near-identical expressions with floor and ceil inline would be easy to get backwards. A third helper clamps a latitude into the range, using named constants for the poles. Longitude stays unclamped on purpose. A window showing -200 probably shows the map repeated across the date line, and grid lines there line up with that repeated map. Clamping longitude would leave the repeated part bare.

The upper bounds change slightly even in the ordinary case. Under the current lines, a bottom.x of exactly -80 gives ((100 / 10) + 1) * 10 - 180, which is -70. That is one line beyond the window. The ceiling gives -80, which is the edge itself. When the edge is not on the grid, the old "+1" result and the ceiling agree. So the only difference is one fewer line that lay entirely off screen. For top.x of -97.3 the new lower bound is floor(82.7 / 10) * 10 - 180, which is -100, the same as the example already in the comment. I keep that example and add the -195 case next to it.

Clamping both latitude bounds keeps latMin no greater than latMax, as long as bottom.y is no greater than top.y, which the window's geometry probably guarantees. If the whole window lies north of the pole, both bounds clamp to 90. One latitude line is drawn there, off screen. The longitude loop then only issues moveTo calls with no segments, which GeneralPath accepts and draws nothing for. When the intervals divide 180, clamping lands exactly on a grid value. For an odd interval set by hand, the clamped pole becomes the first line, and the latitude lines below it step down from 90 instead of falling on multiples counted from -90.

Beyond the bounds block, a few comments need correcting. The field comment justifies the positive intervals by "integer division", which will no longer be true. I rewrite it to say where the lines fall, and keep the requirement that both are positive. A zero interval now yields NaN bounds, so nothing is drawn, where before it threw ArithmeticException. The field comment still forbids zero, and setGridSize never picks it. The class comment and the comment in the longitude loop now state that the lines stop at the poles. The loops themselves stay as they are. They already walk from the upper bound down to the lower one by whole intervals, and the bounds are whole multiples of the interval from the origin whenever the latitude interval divides 180. So the subtraction steps on exact double values and lands on the lower bound.

Callers are not affected in their use. StandardMapWindow constructs the overlay with itself as the window, keeps it in a field and calls setGridSize with the current scale. None of that changes signature or meaning. setGridSize is untouched. paint keeps its colour and line-style handling, and it still restores the graphics style at the end.

A test should pin down the bounds directly, through a stub Coords with chosen corners and an identity toLocal, by checking the path's extent. The cases worth fixing are: top.x -195 giving a leftmost line at -200; bottom.y -120 and -95 both giving -90; top.y 90 with interval 10 giving 90 rather than 100; and an edge exactly on the grid producing no extra line beyond it. An ordinary window inside the globe, such as -97.3 to -60 longitude, should still give the same lines as today apart from that extra off-screen line on the right.

@@ -13,14 +13,20 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
-/** Overlay that draws a latitude/longitude grid over the visible area of the map window. */
+/**
+ * Overlay that draws a latitude/longitude grid over the visible area of the map window. Lines of
+ * latitude stop at the poles, even when the window shows more than the whole globe.
+ */
 public class GridOverlay extends Overlay {
     /**
-     * Grid spacing in degrees; both must be positive, since the bounds below use integer division
-     * by them.
+     * Grid spacing in degrees; both must be positive. Grid lines fall on whole multiples of these
+     * intervals counted from -180 degrees longitude and -90 degrees latitude.
      */
     public int latInterval;
     public int lonInterval;
+    /** Southernmost and northernmost latitudes a grid line may be drawn at. */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
     MapWindow canvasWindow;
     public Color color;
     public int linestyle;
@@ -53,15 +59,17 @@
         Coords coords = canvasWindow.getCoords();
         GlobalPoint top = coords.getTop();
         GlobalPoint bottom = coords.getBottom();
-        // Adding 180 (90 for latitude) keeps the value positive before the int cast, so truncation
-        // always rounds down. For example, top.x of -97.3 gives 82.7, then 82, then 80, so lonMin
-        // is -100.
-        double lonMin = (int)(top.x + 180) / lonInterval * lonInterval - 180;
-        double latMin = (int)(bottom.y + 90) / latInterval * latInterval - 90;
-        // have to add one to this, so we stop past the bottom.x value
-        double lonMax = ((int)(bottom.x + 180) / lonInterval + 1) * lonInterval - 180;
-        // add one here too, so we start above the top.y value
-        double latMax = ((int)(top.y + 90) / latInterval + 1) * latInterval - 90;
+        // Round the visible area outward to whole grid steps: down on the left and bottom, up on
+        // the right and top, so the grid reaches every edge of the window. Math.floor and
+        // Math.ceil round the same way whatever the sign, even when the window shows longitudes
+        // west of -180 or latitudes south of -90. For example, top.x of -97.3 gives a lonMin of
+        // -100, and top.x of -195 gives -200.
+        double lonMin = floorToGrid(top.x, lonInterval, -180);
+        double lonMax = ceilToGrid(bottom.x, lonInterval, -180);
+        // Latitudes past the poles do not exist, so the grid stops at them even when the window
+        // shows more than the whole globe.
+        double latMin = clampLatitude(floorToGrid(bottom.y, latInterval, MIN_LATITUDE));
+        double latMax = clampLatitude(ceilToGrid(top.y, latInterval, MIN_LATITUDE));
         // first draw the lines of constant latitude, looping over the latitudes
         for (double lat = latMax; lat >= latMin; lat -= latInterval) {
             // have to move to the starting point
@@ -82,7 +90,8 @@
         for (double lon = lonMax; lon >= lonMin; lon -= lonInterval) {
             // and step to that corner point
             GlobalPoint gp = new GlobalPoint(lon, latMax);
-            // Each longitude line is drawn from latMax downward, one point per grid latitude.
+            // Each longitude line is drawn from latMax downward to latMin, one point per grid
+            // latitude, so it never runs past either pole.
             Point2D p = coords.toLocal(gp);
             path.moveTo((float)p.getX(), (float)p.getY());
             // now step along that longitudes's line
@@ -114,4 +123,25 @@
         latInterval = sizes[i];
         lonInterval = sizes[i];
     }
+
+    /**
+     * Returns the largest grid value at or below value, the grid being every interval degrees
+     * counted from origin.
+     */
+    private static double floorToGrid(double value, int interval, double origin) {
+        return Math.floor((value - origin) / interval) * interval + origin;
+    }
+
+    /**
+     * Returns the smallest grid value at or above value, the grid being every interval degrees
+     * counted from origin.
+     */
+    private static double ceilToGrid(double value, int interval, double origin) {
+        return Math.ceil((value - origin) / interval) * interval + origin;
+    }
+
+    /** Limits a latitude to the range between the poles. */
+    private static double clampLatitude(double lat) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    }
 }
